The graph wires its handler, retry and pipeline sets from a fixed list of built-in providers, so an application that wants one more handler, retry stage or pipeline member has to change the wiring code itself. Please let whoever constructs the graph contribute their own members to these three sets, in the forms each set already takes: single and collection for handlers, collection for retry, single for pipeline. Contributions should come after the built-in members, in the order given. Constructing the graph the way it is done today must keep working and give the same sets.

The constructor takes an application component, service options and a client holder, and from those it fills every list that ends up in a set. The handler lists are created with capacity 2 each and receive exactly two single providers and two collection providers. The retry set gets one collection and no singles. The pipeline list gets five singles. Nothing among the three constructor arguments lets a caller say "and this one too" for any of them, so adding a member means editing this class.

That closes off the most natural extension point the graph has. A set that gathers contributions is normally the place where an outside module plugs in, and here each set is already assembled from a plain list just before it is wrapped in a ListPair. The need is therefore narrow: let the caller's providers reach those lists before the ListPair takes them. Nothing has to be resolved differently afterwards.

I considered adding more constructor parameters, one list per set. With four kinds of contribution that gives a signature with four adjacent raw List arguments, and swapping two of them would compile silently. A small holder with named methods avoids that. I make it a nested class, Extras, with addHandler, addHandlers, addRetryStages and addPipelineProvider, each returning the same object so that calls can be chained. It is nested because it has no meaning apart from this constructor.

I also considered exposing the lists or the set providers after construction. That does not work: the set is created from the lists inside the constructor, and whatever is memoized there is captured by the factories that follow. Contributions have to be known before wiring starts, so they have to arrive as a constructor argument.

I keep each set to the forms it already uses. Handlers accept both a single provider and a provider of a collection, because both lists already have members. Retry accepts only collections, since its single list is the empty constant, and pipeline accepts only singles, since its collection list is the empty constant. Offering the missing forms would mean replacing those constants for cases nobody has shown a use for, and either can be added later without disturbing this. The parameter type is Provider2, which is already the type of the built-in members such as featureProvider, retryStageProvider and joinedProvider, so the lists receive nothing of a new kind.

The existing three-argument constructor stays and delegates with an empty Extras. Callers compile as before, and since the empty lists add nothing, the handler, retry and pipeline lists have the same contents in the same order. Both final fields are still assigned once, in the constructor that does the work; the delegating one only calls this(...) and must not touch them.

Take a caller who wants one more pipeline member, p. Under the present lines there is no way to pass it: the list is created with capacity 5 and ends as joined, notifier, work, API session set, source set. With the new lines, new Extras().addPipelineProvider(p) makes the capacity 5 + 1 = 6, the five built-in adds run unchanged, and addAll puts p at index 5. Called with three arguments, the capacity is 5 + 0 and the list is the same five providers.

For handlers, suppose the caller adds one single h and one collection c. Today handlerProviders is always sessionSetProvider, staticSetProvider and handlerCollections is always featureProvider, chainHolder. Afterwards they are sessionSetProvider, staticSetProvider, h and featureProvider, chainHolder, c. The same goes for retry, where retryStageProvider stays at index 0 and a contributed collection follows it. Appending at the end is the conservative choice, because it moves no built-in member relative to another. Whether the resolved set preserves list order is up to SetProvider, so I promise order only for the lists.

The contributions are copied with addAll, so the graph does not hold on to the caller's Extras. Adding to it after construction changes nothing in a graph already built, which fits a class that wires everything once. One Extras can also serve two graphs; they would then share the contributed provider instances, just as two graphs built from one component share what they read from it. I say in the javadoc that contributed providers are used as passed, because the constructor does not memoize them. Someone who wants a shared value wraps the factory with Provider2.memoize first, as this class does for most of its own members.

There is one limit worth knowing. A contributed provider is created before the constructor runs, so it cannot take this graph's internal locals as inputs. It can depend on the component or on anything the caller owns, which should be enough for a handler or pipeline member from outside. If two providers yield equal elements, what happens is SetProvider's decision and still has to be checked, but it is the same question as for two built-in members that yield equal elements.

Several comments would become wrong and have to follow. The file header lists the constructor's inputs. The retry comment calls the stage provider the only collection of its set, and the pipeline comment says the list holds five providers and that the capacity 5 matches the adds. I reword these so that they describe the built-in members first and the contributed ones after them. The note on the handler lists stays accurate for the built-in part, so I only add a line where the extras are appended.

A test should pin down three things. A graph built with three arguments and one built with an empty Extras should resolve to sets with the same members. A provider contributed to each of the four methods should be reached when root is resolved, and only in the set it was meant for; counting stub providers would show that. And a provider added to an Extras after the constructor has returned should never be asked for a value by that graph. The first matters most, because it protects every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Wires a dependency graph once, in the constructor, from an application component, service
- * options and a client holder, and keeps only two results: the gate and root providers. Most
+ * options, a client holder and optional extra set members, and keeps only two results: the gate
+ * and root providers. Most
  * bindings are factory objects that receive their dependencies as constructor arguments, so the
  * graph is built bottom-up and a binding can only be declared after its inputs. Many are wrapped
  * with Provider2.memoize before being shared. Locals such as clientFactory, sessionProvider,
@@ -29,10 +30,18 @@
    public final Provider2 root;
 
    /**
-    * Only the two fields keep references after construction; every other provider is a local that
-    * lives on only through the factories that captured it.
+    * Builds the graph from its built-in providers alone, the same as passing an empty Extras.
     */
    public ComponentGraphBuilder(AppComponent3 appComponent, ServiceOptions options, ClientHolder dispatcher) {
+      this(appComponent, options, dispatcher, new Extras());
+   }
+
+   /**
+    * Only the two fields keep references after construction; every other provider is a local that
+    * lives on only through the factories that captured it. The members of extras are copied into
+    * the handler, retry and pipeline sets here, so adding to it later does not affect this graph.
+    */
+   public ComponentGraphBuilder(AppComponent3 appComponent, ServiceOptions options, ClientHolder dispatcher, Extras extras) {
       CoreContext context = appComponent.context;
       // contextBinding is shared by the binding factory here and by RootAssembly later, so both
       // receive the same wrapper around the component context.
@@ -105,12 +114,15 @@
       // handlerProviders receives sessionSetProvider then staticSetProvider, and
       // handlerCollections receives featureProvider then chainHolder; the adds are interleaved,
       // but each list keeps its own order when ListPair takes it.
-      List handlerProviders = new ArrayList<>(2);
-      List handlerCollections = new ArrayList<>(2);
+      List handlerProviders = new ArrayList<>(2 + extras.handlers.size());
+      List handlerCollections = new ArrayList<>(2 + extras.handlerCollections.size());
       handlerCollections.add(featureProvider);
       handlerProviders.add(sessionSetProvider);
       handlerCollections.add(chainHolder);
       handlerProviders.add(staticSetProvider);
+      // Contributed handlers follow the built-in ones in both lists.
+      handlerProviders.addAll(extras.handlers);
+      handlerCollections.addAll(extras.handlerCollections);
       ListPair handlerLists = new ListPair(handlerProviders, handlerCollections);
       SetProvider handlerSet = new SetProvider(handlerLists, (byte)24);
       Provider2 handlerDispatcher = appComponent.dispatcherProvider;
@@ -322,13 +334,14 @@
       Navigator navigator = new Navigator(navigatorContext, entryLists, gate, sourceProvider, (byte)14);
       Provider2 clientRetrySource = appComponent.retryProvider;
       // The retry branch builds a client from the aggregator, retry provider and both client
-      // forms, turns it into a stage provider, and places that as the only collection of a set
-      // with no single elements.
+      // forms, turns it into a stage provider, and places that as the first collection of a set
+      // with no single elements; contributed retry collections follow it.
       Provider2 retryClientProvider = Provider2.memoize(new ComposedFactory(aggregatorProvider, clientRetrySource, clientFactory, clientProvider, (byte)0));
       Provider2 retryStageProvider = Provider2.memoize(new StageFactory(retryClientProvider, (byte)20));
       List noRetryProviders = Collections.EMPTY_LIST;
-      List retryCollections = new ArrayList<>(1);
+      List retryCollections = new ArrayList<>(1 + extras.retryCollections.size());
       retryCollections.add(retryStageProvider);
+      retryCollections.addAll(extras.retryCollections);
       ListPair retryLists = new ListPair(noRetryProviders, retryCollections);
       Provider2 retrySetProvider = Provider2.memoize(new SetProvider(retryLists, (byte)15));
       ExecutorSet rootExecutors = appComponent.executors;
@@ -361,15 +374,17 @@
       Provider2 apiSessionSetProvider = Provider2.memoize(new FlatteningFactory(apiSessionProvider, (byte)2));
       Provider2 sourceChainProvider = Provider2.memoize(new ProviderChain(storeContext, sourceProvider, (byte)6));
       Provider2 sourceSetProvider = Provider2.memoize(new FlatteningFactory(sourceChainProvider, (byte)8));
-      // pipelineProviders holds five single providers in order joined, notifier, work, API session
-      // set and source set, with no collections; the capacity 5 matches the adds.
-      List pipelineProviders = new ArrayList<>(5);
+      // pipelineProviders holds five built-in single providers in order joined, notifier, work,
+      // API session set and source set, then the contributed ones, with no collections; the
+      // capacity matches the adds.
+      List pipelineProviders = new ArrayList<>(5 + extras.pipelineProviders.size());
       List pipelineCollections = Collections.EMPTY_LIST;
       pipelineProviders.add(joinedProvider);
       pipelineProviders.add(notifierProvider);
       pipelineProviders.add(workProvider);
       pipelineProviders.add(apiSessionSetProvider);
       pipelineProviders.add(sourceSetProvider);
+      pipelineProviders.addAll(extras.pipelineProviders);
       ListPair pipelineLists = new ListPair(pipelineProviders, pipelineCollections);
       Provider2 pipelineSetProvider = Provider2.memoize(new SetProvider(pipelineLists, (byte)22));
       Provider2 rootOptionsProvider = Provider2.memoize(new OptionsFactory(options, (byte)4));
@@ -379,4 +394,40 @@
       // pipeline set, all built above.
       this.root = Provider2.memoize(new AssemblyFactory(keyProvider, handlersProvider, moduleWrapper, rootAssembly, pipelineSetProvider, rootStorageProvider, rootOptionsProvider, clientSettingsProvider, clientFactory));
    }
+
+   /**
+    * Providers that a caller contributes to the handler, retry and pipeline sets. They are placed
+    * after the built-in members in the order of the calls and used as passed, so a provider whose
+    * value should be shared has to be wrapped with Provider2.memoize beforehand.
+    */
+   public static final class Extras {
+      private final List handlers = new ArrayList<>();
+      private final List handlerCollections = new ArrayList<>();
+      private final List retryCollections = new ArrayList<>();
+      private final List pipelineProviders = new ArrayList<>();
+
+      /** Adds a provider of a single handler set element. */
+      public Extras addHandler(Provider2 provider) {
+         handlers.add(provider);
+         return this;
+      }
+
+      /** Adds a provider of a collection of handler set elements. */
+      public Extras addHandlers(Provider2 provider) {
+         handlerCollections.add(provider);
+         return this;
+      }
+
+      /** Adds a provider of a collection of retry set elements. */
+      public Extras addRetryStages(Provider2 provider) {
+         retryCollections.add(provider);
+         return this;
+      }
+
+      /** Adds a provider of a single pipeline set element. */
+      public Extras addPipelineProvider(Provider2 provider) {
+         pipelineProviders.add(provider);
+         return this;
+      }
+   }
 }
